When a service call fails with a checked exception, for example java.io.IOException, the caller cannot get that exception back as its own type. Throwing the carried error wraps every checked exception in a plain java.lang.Exception, so callers must catch Exception and dig into its cause to see what went wrong. Callers should be able to say which checked type they expect and receive it directly, with other failures still reaching them. They should also be able to ask whether the carried error is of a given type without throwing anything. The existing throwing behaviour must stay as it is.

Today this class carries two strings across the parcel: the exception's fully qualified class name and its message. createException turns them back into an exception by reflection. It uses the String constructor when there is a message and the no-argument constructor when there is none. If that fails, it falls back to a plain Exception carrying the message. throwException then throws a RuntimeException as it is. It wraps anything else in a new java.lang.Exception whose cause is the rebuilt exception.

That wrapping is what makes checked errors awkward. The wrapping method is declared to throw Exception, so a caller that really wants to handle an IOException from the service side must catch Exception and test getCause(). If it wants to let the failure propagate, its own signature ends up as throws Exception too. throwIfError in the SDK-side implementation probably does exactly that and declares throws Exception.

The missing piece is a variant where the caller names the checked type it expects. I add an overload, throwException(Class<E> expected), generic in E extends Exception and declared to throw E. When the rebuilt exception is an instance of expected, it is thrown as that type via expected.cast, so the caller's catch clause or throws declaration can name the real type. A rebuilt RuntimeException is still thrown as is, matching the existing method.

The open question is what to do with a checked exception that does not match expected. The method cannot throw it as a checked type without declaring Exception, and that would defeat the purpose. So an unmatched checked exception is wrapped in a RuntimeException whose cause is the rebuilt one. The failure is not swallowed, and the caller still reaches it through getCause, just as it does today with the wrapping Exception. A null expected simply never matches, so every checked exception is wrapped. That avoids a NullPointerException from isInstance. When no error is carried, createException returns null and the overload returns normally, like throwException().

I considered changing throwException() itself to stop wrapping. But callers already rely on its behaviour and its documented contract, and changing it would alter what every existing catch block sees. An overload keeps throwException() byte for byte as it is. The existing call error.throwException() still resolves to the no-argument method, so nothing there changes. Carrying more in the parcel, such as the cause chain, is out of the question as well. writeToParcel and the two readString calls define a format that both sides of the binder share. This feature needs nothing beyond the class name and message already there.

The second part is a type test, isError(Class<? extends Exception> type). It answers whether the carried error would come back from createException as an instance of type, subclasses included. I base it on createException rather than on loading mClazz with Class.forName and calling isAssignableFrom. A separate check would disagree with the rebuilt exception whenever the class is missing or lacks the needed constructor, because createException then produces a plain Exception. Going through createException keeps the test and the throw consistent. The cost is building one exception object, which is negligible next to a binder call. With no error carried, or a null type, the test returns false.

Two examples with the class name "java.io.IOException" and message "busy" show the difference. Under the present lines, throwException() throws a java.lang.Exception whose cause is IOException("busy"), with message "java.io.IOException: busy". The new throwException(IOException.class) throws IOException("busy") itself. throwException(java.util.concurrent.TimeoutException.class) throws a RuntimeException wrapping the IOException, and isError(IOException.class) is true. Now take "java.lang.IllegalStateException" with "busy". Both throwing methods throw the IllegalStateException unchanged, since the RuntimeException branch applies in each, unless expected itself matches first, which leads to the same throw.

There are edge cases with odd class names. If mClazz names a class that cannot be loaded, createException yields Exception("busy"). isError(Exception.class) is then true and isError(IOException.class) false. throwException(Exception.class) throws that plain Exception, while throwException(IOException.class) wraps it in a RuntimeException. If E is itself a RuntimeException subtype, the expected check runs first and throws it cast to E. That is fine because the object is the same.

The only documentation that needs mending is the file's header comment. It currently says that throwException throws the error and that an empty class name makes throwException return normally. It should now mention the typed variant and the type test, and say that both throwing methods return normally and the test is false when no error is carried. I also add a sentence to the javadoc of throwException() pointing to the typed overload, without changing what it states about the existing behaviour.

Tests should pin down several cases. The typed overload should throw a matching checked exception unwrapped, with its message intact. It should throw a RuntimeException unchanged and wrap an unmatched checked exception in a RuntimeException whose cause has the right class and message. With an empty class name it should return normally, and with a null expected it should wrap. For isError, tests should cover true for the exact class and a superclass, false for an unrelated type, false for no error and for null, and the fallback case of an unloadable class name matching Exception.class only. A regression test should confirm throwException() still wraps IOException in a java.lang.Exception.

@@ -2,9 +2,11 @@
  * Carries an exception's class name and message through a Parcel and rebuilds or throws it on the
  * other side. The constructors and setError store both as strings, with null stored as empty;
  * writeToParcel writes them, and the Parcel constructor and readFromParcel read them in the same
- * order. createException rebuilds the exception by reflection and throwException throws it. An
- * empty class name means no error: createException returns null and throwException returns
- * normally.
+ * order. createException rebuilds the exception by reflection and throwException throws it; a
+ * caller that names the checked type it expects can instead have a matching exception thrown as
+ * that type, and can ask whether the carried error is of a given type. An empty class name means
+ * no error: createException returns null, the throwing methods return normally and the type test
+ * is false.
  */
 package com.solrilio.android.tsm2.service;
 
@@ -47,6 +49,20 @@
     {
         mClazz   = "";
         mMessage = "";
+    }
+    
+    /**
+     * Tells whether the carried error would be rebuilt by createException as an instance of type,
+     * a subclass included. False when no error is carried or type is null. The same fallback as
+     * createException applies, so a class that cannot be rebuilt is tested as a plain Exception.
+     */
+    public boolean isError(Class<? extends Exception> type)
+    {
+        if(type == null){
+           return false;
+        }
+        Exception e = createException();
+        return (e != null && type.isInstance(e));
     }
     
     /**
@@ -110,7 +126,8 @@
     
     /**
      * A rebuilt RuntimeException is thrown as is; any other exception reaches callers as a
-     * java.lang.Exception whose cause is the rebuilt one.
+     * java.lang.Exception whose cause is the rebuilt one. Callers expecting a particular checked
+     * type can use throwException(Class) to receive it unwrapped.
      */
     public void throwException() throws Exception
     {
@@ -122,6 +139,30 @@
            } else {
               Log.d(TAG_LOG,"throw exception.");
               throw new Exception(e);    
+           }
+        }
+    }
+    
+    /**
+     * Throws the rebuilt exception as it is when it is an instance of expected, so a caller can
+     * catch or declare a checked type such as java.io.IOException directly. A rebuilt
+     * RuntimeException is thrown as is; any other exception reaches callers as a RuntimeException
+     * whose cause is the rebuilt one. With a null expected nothing matches. Returns normally when
+     * no error is carried.
+     */
+    public <E extends Exception> void throwException(Class<E> expected) throws E
+    {
+        Exception e = createException();
+        if(e != null){
+           if(expected != null && expected.isInstance(e)){
+              Log.d(TAG_LOG,"throw expected exception.");
+              throw expected.cast(e);
+           } else if(e instanceof RuntimeException){
+              Log.d(TAG_LOG,"Exception is runtimeException.");
+              throw (RuntimeException)e;
+           } else {
+              Log.d(TAG_LOG,"throw unexpected exception.");
+              throw new RuntimeException(e);
            }
         }
     }
